When a Google Play services call cannot run because the app is in the background or the client library is not linked, the callback gets too little to act on. The background result (status 2000) holds only a status code, although the documentation of `showResolutionDialog` lists `requestCode` without restriction, so an app sharing one callback between requests cannot tell which one was refused. Neither the 2000 nor the 1007 result explains itself. Both should carry a `statusMessage`, and the background result should return the `requestCode` wherever the call took one. Existing fields and status codes must stay as they are, and the documentation should match.

Three entry points deliver their outcome through a callback: `showResolutionDialog`, `raiseGooglePlayErrorResolutionIntent` and `makeGooglePlayServicesAvailable`. Each can be refused before it does any work, either because there is no activity context or because the library is not linked. These two refusals are the least informative results a script receives, so I concentrate on them.

The background case comes from the `isActivityContextMissing` property. Its getter reads `KonyMain.getActContext()`, and when that is null it builds a `LuaTable` with a single entry, `statusCode` set to `STATUS_BACKGROUND_CALL`, and hands it over with `resultCallback`. The getter cannot add the request code, because a property takes no arguments and so never learns which call it is checking for. That is the cause of the missing `requestCode`.

The explanation already exists, but it goes to the wrong place. Right after the check, each entry point passes a sentence to `hmg` saying that the named api call is not allowed in the background. The script gets only the number 2000 and has to look up its meaning.

The not-linked case is closer to complete. The two calls that take a request code already put it next to 1007, and `makeGooglePlayServicesAvailable` has none to put. What is missing in all three is the message, even though `NOT_LINKED_MESSAGE` is used in the very same branch, just after the callback has been served.

The comments show that this is a gap and not a deliberate choice. The result table documented for `showResolutionDialog` lists `requestCode` with no status restriction, which is false for 2000 today. It also limits `statusMessage` to status 2003, while the comment on `makeGooglePlayServicesAvailable` limits it to 2005. So scripts already know the `statusMessage` key, and I can reuse it instead of inventing another one.

I turn the property into a private function with the same name that takes the api name and an optional request code. It builds one message from the api name, sends it to the callback and then passes the same text to `hmg`. The callback still comes first and `hmg` second, with the same level, tag and wording as now. Because both texts come from one variable, they cannot drift apart later.

The table itself is built in a second private function, `reportFailure`, which takes the callback, the status code, the message and an optional request code. The background check and the three not-linked branches all use it. I pass the callback explicitly because the not-linked branches use their `callback` parameter, whereas the background check uses the stored `resultCallback`. Reading the stored one everywhere would be wrong: it is a `lateinit` property, and the not-linked branches do not visibly assign it before they answer.

One alternative is to keep the property and store the request code in a field, as is done with `resultCallback`. I reject that because `makeGooglePlayServicesAvailable` has no request code, so a manager used for several calls could report a code left over from an earlier one. Another is to write the additional `put` calls into every branch by hand. That would work for 1007, but the background check needs a parameter in any case, and four separate copies of the table are how the results came to differ in the first place.

Take `showResolutionDialog` with error code 2 and request code 9001 while there is no activity context. Under the present lines the callback receives a table with `statusCode` 2000 and nothing else. Under the new lines it receives `requestCode` 9001, `statusCode` 2000 and a `statusMessage` made of the api name followed by " api call not allowed in the background". The method then returns without going further, as it does now.

For the other refusal, take `raiseGooglePlayErrorResolutionIntent` with request code 42 when the library is not linked. Today the table holds `requestCode` 42 and `statusCode` 1007. Afterwards it holds the same two entries plus `statusMessage` with the value of `NOT_LINKED_MESSAGE`. For `makeGooglePlayServicesAvailable` the table grows from `statusCode` 1007 alone to `statusCode` and `statusMessage`, still without a `requestCode`.

The optional request code needs some care. I test it against null and not against zero, because 0 is an ordinary integer that a script may pass and must get back. When it is null I leave the key out altogether: a key with a null value would look like a request code that got lost, and I would have to check whether the map behind `LuaTable` accepts null values at all.

Compatibility looks safe. The property is private, so replacing it with a function affects only this class. The signatures of the public methods do not change, and the script binding that creates a manager for each call and passes in the function keeps working as it is. What a script can notice is one or two additional keys in the 2000 and 1007 tables. Only a script that compares the whole table or counts its entries would react to that, which is probably rare.

The comments have to follow. The `statusMessage` line for `showResolutionDialog` now names 2000, 2003 and 1007, and the one for `makeGooglePlayServicesAvailable` names 2000, 2005 and 1007. The comment on `raiseGooglePlayErrorResolutionIntent` goes straight from its parameters to the status codes, so I add a result table there, which also gives `resultCode` and the statuses that come with a message.

Tests should pin down both refusals for each of the three calls. With no activity context, the table must hold 2000, the message with the right api name and, for the two calls that take one, the request code, including the value 0. With the library marked as not linked, the table must hold 1007 and `NOT_LINKED_MESSAGE`. For `makeGooglePlayServicesAvailable` a test should also assert that the `requestCode` key is absent in both cases. A last check is that the callback runs exactly once per refused call, since the message must enrich the existing result and not arrive as a second one.

@@ -65,23 +65,53 @@
     }  
   
     /**  
-     * Checks whether the activity context of the Kony app is missing. When it is missing, the  
-     * result callback is invoked with status code 2000 (STATUS_BACKGROUND_CALL).  
-     *  
-     * @property isActivityContextMissing - true when there is no activity context [Boolean].  
-     */  
-    private val isActivityContextMissing: Boolean  
-        get() {  
-            val context = KonyMain.getActContext()  
-            return if (context == null) {  
-                val resultTable = LuaTable()  
-                resultTable.map.put("statusCode", STATUS_BACKGROUND_CALL)  
-                CommonUtil.Bv(resultTable, resultCallback)  
-                true  
-            } else {  
-                false  
-            }  
-        }  
+     * Invokes the given callback with the result table of a call that could not be carried out.  
+     *  
+     * @param callback - The callback that receives the result table [Function].  
+     *  
+     * @param statusCode - Status code of the response. [Int]  
+     *  
+     * @param statusMessage - Message that describes the failure. [String]  
+     *  
+     * @param requestCode - The request code given to the api, or null when the api takes none. It is  
+     * left out of the result table when it is null. [Int]  
+     */  
+    private fun reportFailure(  
+        callback: Function,  
+        statusCode: Int,  
+        statusMessage: String,  
+        requestCode: Int? = null  
+    ) {  
+        val resultTable = LuaTable()  
+        if (requestCode != null) {  
+            resultTable.map.put("requestCode", requestCode)  
+        }  
+        resultTable.map.put("statusCode", statusCode)  
+        resultTable.map.put("statusMessage", statusMessage)  
+        CommonUtil.Bv(resultTable, callback)  
+    }  
+
+    /**  
+     * Checks whether the activity context of the app is missing. When it is missing, the result  
+     * callback is invoked with status code 2000 (STATUS_BACKGROUND_CALL) and a message that names  
+     * the refused api, and the same message is logged.  
+     *  
+     * @param apiName - Name of the api that needs the activity context. [String]  
+     *  
+     * @param requestCode - The request code given to the api, or null when the api takes none. [Int]  
+     *  
+     * @return [Boolean] - true when there is no activity context, else false.  
+     */  
+    private fun isActivityContextMissing(apiName: String, requestCode: Int? = null): Boolean {  
+        if (KonyMain.getActContext() != null) {  
+            return false  
+        }  
+
+        val message = "$apiName api call not allowed in the background"  
+        reportFailure(resultCallback, STATUS_BACKGROUND_CALL, message, requestCode)  
+        KonyApplication.yg().hmg(2, TAG, message)  
+        return true  
+    }  
   
     /**  
      * Implementation of kony.gms.showResolutionDialog() that displays the Google Play services error  
@@ -97,7 +127,7 @@
      * statusCode: Status code of the response.  
      * requestCode: The request code which was provided as input parameter.  
      * resultCode: Result code of the activity the user was redirected to (status 2001 only).  
-     * statusMessage: Message that describes the error (status 2003 only).  
+     * statusMessage: Message that describes the error (status 2000, 2003 and 1007 only).  
      *  
      * Possible status code returned by Api are:  
      * 2001 (STATUS_ACTIVITY_RESULT),  
@@ -116,12 +146,7 @@
             )  
     
             // Calls made from the background are not allowed  
-            if (isActivityContextMissing) {  
-                KonyApplication.yg().hmg(  
-                    2,  
-                    TAG,  
-                    "kony.gms.showResolutionDialog api call not allowed in the background"  
-                )  
+            if (isActivityContextMissing("kony.gms.showResolutionDialog", requestCode)) {  
                 return  
             }  
     
@@ -158,10 +183,7 @@
                 )  
             }  
         } else {  
-            val resultTable = LuaTable()  
-            resultTable.map.put("requestCode", requestCode)  
-            resultTable.map.put("statusCode", 1007)  
-            CommonUtil.Bv(resultTable, callback)  
+            reportFailure(callback, 1007, NOT_LINKED_MESSAGE, requestCode)  
     
             KonyApplication.yg().hmg(2, TAG, NOT_LINKED_MESSAGE)  
         }  
@@ -223,6 +245,12 @@
      *  
      * @param callback - A callback to return details to the application [Function].  
      *  
+     * Response Result Table:  
+     * statusCode: Status code of the response.  
+     * requestCode: The request code which was provided as input parameter.  
+     * resultCode: Result code of the activity that resolves the error (status 2006 only).  
+     * statusMessage: Message that describes the error (status 2000, 2007 and 1007 only).  
+     *  
      * Possible status code returned by Api are:  
      * 2000 (STATUS_BACKGROUND_CALL)  
      * 2006 (STATUS_ERROR_ACTIVITY_RESULT)  
@@ -239,12 +267,7 @@
                 "kony.gms.raiseGooglePlayErrorResolutionIntent() api called with statusCode $errCode"  
             )  
 
-            if (isActivityContextMissing) {  
-                KonyApplication.yg().hmg(  
-                    2,  
-                    TAG,  
-                    "kony.gms.raiseGooglePlayErrorResolutionIntent api call not allowed in the background"  
-                )  
+            if (isActivityContextMissing("kony.gms.raiseGooglePlayErrorResolutionIntent", requestCode)) {  
                 return  
             }  
 
@@ -296,10 +319,7 @@
                 )  
             }  
         } else {  
-            val resultTable = LuaTable()  
-            resultTable.map.put("requestCode", requestCode)  
-            resultTable.map.put("statusCode", 1007)  
-            CommonUtil.Bv(resultTable, callback)  
+            reportFailure(callback, 1007, NOT_LINKED_MESSAGE, requestCode)  
 
             KonyApplication.yg().hmg(2, TAG, NOT_LINKED_MESSAGE)  
         }  
@@ -329,7 +349,7 @@
      *  
      * Response Result Table:  
      * statusCode: Status code of the response.  
-     * statusMessage: Message that describes the failure (status 2005 only).  
+     * statusMessage: Message that describes the failure (status 2000, 2005 and 1007 only).  
      *  
      * Possible status code returned by Api are:  
      * 2004 (STATUS_SUCCESS)  
@@ -341,12 +361,7 @@
         if (available) {  
             resultCallback = callback  
 
-            if (isActivityContextMissing) {  
-                KonyApplication.yg().hmg(  
-                    2,  
-                    TAG,  
-                    "kony.gms.makeGooglePlayServicesAvailable api call not allowed in the background"  
-                )  
+            if (isActivityContextMissing("kony.gms.makeGooglePlayServicesAvailable")) {  
                 return  
             }  
 
@@ -356,9 +371,7 @@
             task.addOnSuccessListener { onMakeAvailableSuccess(it) }  
             task.addOnFailureListener { onMakeAvailableFailure(it) }  
         } else {  
-            val resultTable = LuaTable()  
-            resultTable.map.put("statusCode", 1007)  
-            CommonUtil.Bv(resultTable, callback)  
+            reportFailure(callback, 1007, NOT_LINKED_MESSAGE)  
             KonyApplication.yg().hmg(2, TAG, NOT_LINKED_MESSAGE)  
         }  
     }
